Once this button is clicked it stays locked for the whole waiting period, even if the click achieved nothing: a check of the input failed, say, or the request came back with an error. The user then has to sit out the countdown before trying again, and the screen has no means of lifting it. Let a screen end a running countdown early, so that the button is clickable again at once, shows its plain text, and does not resume the old countdown when the view is next attached. Screens that never ask for this should see the same countdown as today.

The countdown starts before the caller's own listener gets to run; the comment in setOnClickListener says as much. The button therefore commits to the wait before anybody knows whether the click led to anything. At present the only code here that zeroes the saved keys, enables the button and puts back originalText is the branch of updateUi for remainingMillis at or below zero. A screen that finds its input invalid has no supported way into that branch. It could call setEnabled(true) itself, but the timer would go on ticking and the saved values would still describe a pending wait.

I want a public method, releaseLimit, that a screen calls when the click turned out to be worthless. I considered letting the listener report success through a return value, but that needs a new listener type, and it only helps when the outcome is known before the listener returns. A network request answers later. A plain method covers both cases: it can be called inside the listener or from a callback. Two view bindings hold this button as a TimeLimitButton, so the screens behind them can reach the method without a cast, and setOnClickListener keeps its signature.

Ending early and running out should leave the button in the same state, so I move the work of that branch into one private method, finishCountdown, and use it from both. It stops the timer, zeroes both keys, enables the button and restores originalText. It also sets remainingMillis to zero. On the natural path that value is already zero or below, so this matters only for a release, where a positive leftover would make the button look as if it were still waiting.

The harder part is the thread. Today run subtracts from remainingMillis on the timer's background thread, while a release would write zero to it on the main thread. The subtraction is a read followed by a write, and the first tick comes close to the click itself, so a listener that releases straight away would meet exactly this overlap. Say 60000 ms remain with an interval of 1000. The timer thread reads 60000, the release stores 0, and the timer thread then stores 59000. The update it posts sees 59000, takes the branch for a countdown that is still going, and there is no timer left to finish it.

I therefore move the subtraction into updateUi, which runs on the main thread, so that run does nothing but post. In the normal case the numbers do not change: with 60000 ms left, the first tick still gives 59000 by the time the text is worked out, and with 1000 ms left it still gives 0 and finishes. A volatile field would not do, because it does not make a read and a write one step. A lock would work, but it is more machinery than a counter with a single natural owner needs.

An update may still be sitting in the queue when the release happens. stopTimer sets timer to null, so updateUi now also requires a timer before it does anything. In the example above, the release leaves remainingMillis at 0 with no timer, and the queued update simply returns. Without that condition it would go down to -1000 and run the finishing steps a second time, which could enable a button that the screen had disabled in the meantime.

For the same reason releaseLimit does nothing unless remainingMillis is above zero. A screen may keep the button disabled for reasons of its own, and a late error callback should not override that. If the view is detached in the middle of a countdown, the value is still positive, so a release still clears the keys and the next attach finds nothing to resume. The method touches the view, so it belongs on the main thread, and its comment says so.

Tests should pin down a release from inside the listener and one some ticks later: the button is enabled, the text is plain, both keys are zero, and a queued update changes nothing. A release with no countdown running must leave a disabled button disabled. One more case should let a countdown run out untouched and check that the seconds match those of today. The file comment and the one on remainingMillis both place the subtraction on the timer's side, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * A button that, after each click, disables itself for a flavor-dependent period and shows the
  * remaining seconds after its text. The wrapped click listener resets the countdown and starts a
- * java.util.Timer that subtracts one interval per tick. Each tick posts a UI update to the main
- * thread, which saves the remaining time and the current elapsedRealtime to MMKV under keys built
+ * java.util.Timer that ticks once per interval. Each tick posts a UI update to the main thread,
+ * which subtracts the interval and saves the remaining time and the current elapsedRealtime to
+ * MMKV, until the time is up or the screen releases the button early. The MMKV keys are built
  * from the hosting context's class name and the view id. When the view is attached again, those
  * saved values are read back so a countdown resumes across process restarts; detaching cancels the
  * timer.
@@ -40,7 +41,7 @@
     private final long limitMillis;
 
     /**
-     * Decremented on the timer thread and read on the main thread by updateUi and setTextWithTime.
+     * Only touched on the main thread; updateUi subtracts one interval for each tick.
      */
     private long remainingMillis;
 
@@ -183,6 +184,30 @@
         }
     }
 
+    /**
+     * 提前解除限制，按钮立即恢复可点击。用于操作未成功（如校验不通过、请求失败）时允许马上重试。<br>
+     * 须在主线程调用；没有正在进行的倒计时则不做任何操作。
+     */
+    public void releaseLimit() {
+        // Without a countdown the screen itself may have disabled the button; leave that alone.
+        if (remainingMillis > 0) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was released early.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        remainingMillis = 0;
+        // Zeroing both keys makes the next attach see no pending countdown.
+        MmkvManager.getInstance().put(lastSystemKey, 0);
+        MmkvManager.getInstance().put(remainKey, 0);
+        setEnabled(true);
+        setText(originalText);
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener listener) {
         // Every listener is wrapped, so the countdown starts before the caller's listener runs.
@@ -210,22 +235,20 @@
 
         @Override
         public void run() {
-            // Runs on the Timer's background thread, not the main thread.
-            remainingMillis -= intervalMillis;
+            // Runs on the Timer's background thread, so it only posts; the subtraction is left to
+            // the main thread, where releaseLimit may also change remainingMillis.
             if (attached) {
                 post(this::updateUi);
             }
         }
 
         private void updateUi() {
-            if (attached) {
+            // The timer is null once the countdown has ended; an update still queued from before
+            // that must not touch the button any more.
+            if (attached && timer != null) {
+                remainingMillis -= intervalMillis;
                 if (remainingMillis <= 0) {
-                    stopTimer();
-                    // Zeroing both keys makes the next attach see no pending countdown.
-                    MmkvManager.getInstance().put(lastSystemKey, 0);
-                    MmkvManager.getInstance().put(remainKey, 0);
-                    setEnabled(true);
-                    setText(originalText);
+                    finishCountdown();
                 } else {
                     // The timestamp is saved with the remaining time so a later attach can
                     // subtract the time that passed in between.
